The card grid only works cleanly when the card limit is a multiple of four and every position passed in is inside the grid. A limit such as 10 builds only two rows, so the last two cards silently never show. A limit of zero or less builds an empty grid without complaint. Calling setup a second time stacks new, unreachable rows under the old ones. And bindEmptyCard, setCardClickListener and invalidateCard crash on any position without a slot. Every position below the limit should get a slot, invalid limits should be rejected, repeated setup should rebuild the grid, and out-of-range positions should be ignored consistently.

Today setup builds its rows with a loop that runs mCardCountLimit/4 times and adds four cards per row. Integer division drops any remainder. With the default of 8, or with 12, that gives exactly the right number of slots. With 10 it gives two rows and eight card views with ids 1000 to 1007, so positions 8 and 9 have no view at all. A limit of 2 gives zero rows. Nothing signals this to the caller.

The position-based methods disagree about slots that are missing. The public bindCard returns early when index > mCardCountLimit and then returns again if the lookup comes back null. So for a limit of 10, bindCard(9, ...) looks up id 1009, gets null and quietly does nothing. The card is simply lost. bindEmptyCard, setCardClickListener and invalidateCard do no such check. They dereference the result of getCardViewFromCardPosition straight away, so the same position 9 throws a NullPointerException. A negative position behaves the same way: -1 turns into a lookup of id 999, which will probably never match, and again bindCard skips it while the other three crash. The bound in bindCard is also off by one: index == mCardCountLimit gets past the first check and only stops because the lookup fails.

The third weakness is repeated setup. The field comment already admits that setup "is meant to run once per grid". If it runs twice, the new rows are appended below the old ones and nextCardViewId keeps counting from where it stopped. With the default limit, the second set gets ids 1008 to 1015. Positions 0 to 7 still resolve to the first rows, and the new rows sit there visible and never bound. The grid is used in adapters and a fragment where setup is probably called once per holder, but nothing stops a second call, and the failure is silent and confusing.

I want one rule behind all of this: the grid has exactly mCardCountLimit slots, numbered 0 to mCardCountLimit - 1, and every slot has a view. For the row building, I replace the division loop with a loop that counts down the remaining cards and builds rows of Math.min(4, remaining). For 10 that gives rows of 4, 4 and 2. For 2 it gives a single row of 2. I also introduce a constant for the four-per-row width so that setup and addRow agree on it, instead of repeating a literal 4.

A shorter last row raises a layout question. Each card uses zero width with weight 1, so a row of two cards would stretch each card across half the width. Those cards would look twice as wide as the ones above them. addRow therefore pads the row with plain Views using the same zero width and weight 1 until the row has four slots. The real cards then keep the same width as in the full rows. These spacers are never given ids, so they cannot collide with the 1000-based numbering. The comment in createCardView about splitting the width "among its four cards" has to change to talk about slots and spacers.

I considered padding with invisible inflated card views instead of bare Views. That would hand out ids past the limit and blur the mapping between positions and ids, so bare spacers are simpler. I also considered rounding the limit up to a multiple of four. That would quietly change what callers asked for. It would also leave mCardCountLimit, which decides the narrow-image rule in createCardView, out of step with the real slot count.

A non-positive limit can never produce a usable grid. Rather than building nothing and letting every later call fall through, setup throws an IllegalArgumentException that names the bad value. All current calls go through the two-argument overload with 8, so none of them reach this branch.

For repeated setup, the grid clears its children with removeAllViews and resets nextCardViewId to 1000 before building. The grid probably holds nothing but the rows setup builds, since it is filled in code, so clearing all children is the same as clearing the old rows. I update the field comment so it no longer claims setup must run only once. mIsTeamMatch and mCardCountLimit are still assigned before any row is built, so createCardView reads the new values on a rebuild.

For positions, the range check moves into getCardViewFromCardPosition. It returns null for anything below 0 or at or above mCardCountLimit, and otherwise does the same id lookup as before. The old index > mCardCountLimit line in bindCard goes away, because the null check that follows now covers both the range and any missing view. bindEmptyCard, setCardClickListener and invalidateCard each gain the same early return on null. Out-of-range positions are then ignored everywhere in the same way bindCard already ignored them, instead of crashing in three places. Before setup runs, the limit is still its default of 8 but no views exist, so lookups return null and every method stays a no-op rather than throwing.

Two examples with concrete values. With setup(height, false, 10): today the grid has 8 views, bindCard(9, card, true) does nothing and bindEmptyCard(9) throws. After the change the grid has three rows, with two cards and two spacers in the last row, and ids run from 1000 to 1009. bindCard(9, ...) binds the card into the second slot of the third row. Because 10 > 8, those images use the narrower width, as they did before. With the default limit and a call to invalidateCard(-1): today that crashes with a NullPointerException, and after the change it returns without touching any view. Calls with positions 0 to 7 on a default grid behave exactly as they do now, so the adapters and fragment that loop over their cards see no difference.

The one difference a caller can observe for inputs that worked before is on bindCard(mCardCountLimit, ...). It used to return via the failed lookup and now returns via the range check. The outcome is the same. Callers that passed limits not divisible by four now get the extra cards drawn. Callers that passed zero or a negative limit now get an exception instead of an empty grid.

A test should cover several cases. Setup with 10 should give three row children, four children in each row, and card views with ids 1000 through 1009 but none with 1010. Setup with 0 and with -4 should both throw. Calling setup twice with 8 should leave exactly two rows and keep position 0 mapped to the new first card. bindEmptyCard, setCardClickListener and invalidateCard should not throw for positions -1 and mCardCountLimit. It is also worth checking that a card in the shorter last row has the same measured width as a card in a full row.

@@ -49,23 +49,42 @@
 
     public void setup(int cardImageHeight, boolean isTeamMatch, int cardCountLimit) {
 
+        // A grid without slots can never show a card, so a non-positive limit is rejected here
+        // instead of building nothing.
+        if (cardCountLimit <= 0) {
+            throw new IllegalArgumentException("cardCountLimit must be positive, was " + cardCountLimit);
+        }
+
         setOrientation(VERTICAL);
+
+        // A repeated setup replaces the rows of the previous one, and numbering restarts at 1000 so
+        // positions keep mapping to the card views built now.
+        removeAllViews();
+        nextCardViewId = 1000;
 
         mIsTeamMatch     = isTeamMatch;
         mCardCountLimit  = cardCountLimit;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Rows of four are built from the limit by integer division, so the default 8 gives two
-        // rows and 12 gives three.
-        for (int i=0; i<mCardCountLimit/4; i++) {
-            addRow(inflater, 4, cardImageHeight);
-        }
-    }
+        // Full rows of four are built first; a remainder, such as the 2 left over from 10, gets a
+        // shorter last row, so every position below the limit has a card view.
+        int remaining = mCardCountLimit;
+        while (remaining > 0) {
+            final int cardCountInRow = Math.min(CARDS_PER_ROW, remaining);
+            addRow(inflater, cardCountInRow, cardImageHeight);
+            remaining -= cardCountInRow;
+        }
+    }
+
+    /**
+     * Number of slots in every row; a shorter last row is padded up to this count.
+     */
+    private static final int CARDS_PER_ROW = 4;
 
     /**
      * Next id to hand out; ids only need to be unique within this grid, because findViewById
-     * searches this grid's own descendants. Positions map to ids from 1000, so setup is meant to
-     * run once per grid.
+     * searches this grid's own descendants. Positions map to ids from 1000, and setup resets this
+     * counter whenever it rebuilds the rows.
      */
     int nextCardViewId = 1000;
     private void addRow(LayoutInflater inflater, int cardCountInRow, int cardImageHeight) {
@@ -75,12 +94,20 @@
         for (int i=0; i<cardCountInRow; i++) {
             createCardView(inflater, cardsRow, cardImageHeight);
         }
+        // A shorter last row is padded with empty spacers of the same weight, so its cards keep the
+        // width of the cards in the full rows. Spacers get no id and never map to a position.
+        for (int i=cardCountInRow; i<CARDS_PER_ROW; i++) {
+            final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            spacerParams.weight = 1;
+            cardsRow.addView(new View(getContext()), spacerParams);
+        }
         addView(cardsRow, params);
     }
 
     private void createCardView(LayoutInflater inflater, LinearLayout cardsRow, int imageHeight) {
 
-        // Zero width with weight 1 splits the row's width equally among its four cards.
+        // Zero width with weight 1 splits the row's width equally among its four slots; in a
+        // shorter last row the unused slots are taken by spacers of the same weight.
         final LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         cardParams.weight = 1;
 
@@ -110,9 +137,8 @@
     }
 
     public void bindCard(int index, PlayerModel.UsedCard usedCard, boolean showLevel) {
-        // Positions with no card view, such as those past the built rows, are skipped by the null
-        // check below.
-        if (index > mCardCountLimit) return;
+        // Positions outside 0 to mCardCountLimit - 1, or with no card view yet, come back null and
+        // are skipped.
         final View cardView = getCardViewFromCardPosition(index);
         if (cardView == null) return;
 
@@ -149,6 +175,8 @@
 
     public void bindEmptyCard(int index) {
         final View cardView = getCardViewFromCardPosition(index);
+        // Out-of-range positions are ignored, as in bindCard.
+        if (cardView == null) return;
         final TextView levelView = cardView.findViewById(R.id.view_card_level);
         final ImageView imageView = cardView.findViewById(R.id.view_card_image);
 
@@ -169,12 +197,17 @@
     }
 
     private View getCardViewFromCardPosition(int cardPosition) {
+        // Positions outside the grid get null without an id lookup, so a negative position never
+        // turns into an id below 1000.
+        if (cardPosition < 0 || cardPosition >= mCardCountLimit) return null;
         // Inverse of the id numbering in createCardView: position 0 maps to id 1000.
         return findViewById(cardPosition +1000);
     }
 
     public void setCardClickListener(int cardPosition, View.OnClickListener clickListener) {
         final View cardView  = getCardViewFromCardPosition(cardPosition);
+        // Out-of-range positions are ignored, as in bindCard.
+        if (cardView == null) return;
         cardView.setOnClickListener(clickListener);
     }
 
@@ -183,6 +216,8 @@
      */
     public void invalidateCard(int cardPosition) {
         final View cardView = getCardViewFromCardPosition(cardPosition);
+        // Out-of-range positions are ignored, as in bindCard.
+        if (cardView == null) return;
         final TextView levelView = cardView.findViewById(R.id.view_card_level);
         final ImageView imageView = cardView.findViewById(R.id.view_card_image);
 
